Message times in the conversation give only the time of day. A message from last Tuesday at 9:05 reads exactly like one from this morning, both in the label on the row and in the description that a screen reader speaks, so anyone reading back through an older conversation cannot tell which day a message belongs to. When a message is not from today, both places should give its date together with the time. Messages from today should keep the short time they have now, and which rows show a time should not change.

The adapter has one format for message times, `dateFormat`, built with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That instance writes hours and minutes and nothing else. Two places use it: the label text in the timestamp branch, through `dateFormat.format(Date(date))`, and the spoken text, through `dateContentDescription`. Neither looks at which day the value falls on, so the day is lost although the full value is at hand in both.

Take a message from 5 March 2024 at 9:05 in the morning, opened on 7 March with US English settings. Today its label is "9:05 AM", the same as for a message sent at 9:05 on 7 March. With the new code the older one reads roughly "Mar 5, 2024, 9:05 AM", the exact punctuation being up to the platform's locale data, while the one from 7 March still reads "9:05 AM". The spoken text moves the same way: "Hello" on a start-aligned row goes from "Hello, from agent , 9:05 AM" to "Hello, from agent , Mar 5, 2024, 9:05 AM".

The shortest route would be to turn `dateFormat` itself into a date and time format. I don't want that, because every message of a live chat would then carry today's date, which is noise in the most common case. `dateFormat` is also not private, so other code could be reading it and expecting a plain time. I keep it as it is and put a private `dateTimeFormat` next to it, then let a small function choose between the two. Since the label and the description both go through `formatTimestamp`, they cannot drift apart.

For the date part I pick `DateFormat.MEDIUM` over `DateFormat.SHORT`. A short date is all digits in many locales, and something like 3/5/24 can be taken for March or May; it is also awkward to hear from a screen reader. The medium style normally names the month and is still compact. It does make the label wider than a bare time, so the row layout should be checked on a narrow screen and with a large font.

"Today" has to mean the calendar day, not the last 24 hours. A message from 11:50 in the evening, read at 12:10 at night, is only twenty minutes old but belongs to yesterday, and it should say so. `isToday` therefore compares the year and the day of the year of two calendars. The year matters, because 7 March 2022 and 7 March 2023 could otherwise pass for the same day. A value that lies on a later day, perhaps from a clock that runs ahead, isn't today either and gets its date as well, which is the honest answer.

The time zone needs some care. A `DateFormat` takes its zone when it is created, whereas a fresh `Calendar` takes the default zone of the moment. If the device changed zone while the adapter was alive, the day I compare and the time I print could disagree. I take the zone for both calendars from `dateFormat.timeZone`, so the decision always concerns the same day as the printed time.

One limit remains: the text is worked out when a row is bound. A row bound shortly before midnight keeps its bare time until it is bound again. Refreshing at midnight would need a timer or a broadcast, which is more machinery than this deserves. The decision about whether a row shows a time is untouched, as are the updates to `visibleTimestamps`, `minDate` and `maxDate`. The fragment that submits the list and the factory that constructs the adapter need nothing new either.

A test should pin down a message from today giving the time alone, one from yesterday that is less than 24 hours old giving date and time, and one from the same day of the previous year giving its date. It should check label and content description for each, and that a row without a date still adds nothing to the description. Expected strings are best built from `DateFormat` with a fixed locale and zone, not typed in by hand.

@@ -41,6 +41,7 @@
 import com.zennetec.nowchat.utilities.PicassoCircleTransform
 import javax.inject.Provider
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import kotlin.math.max
@@ -75,9 +76,14 @@
     resources: Resources,
 ) : ListAdapter<InlineViewModel, InlineControlViewHolder>(diffUtil) {
     /**
-     * The date format to display for message times.
+     * The format to display for message times of today, which gives the time alone.
      */
     val dateFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    /**
+     * The format to display for message times of any other day. The medium date style is used
+     * because an all-digit date can be read with day and month swapped.
+     */
+    private val dateTimeFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     /**
      * Reference to the attached [RecyclerView].
      */
@@ -121,7 +127,7 @@
             ""
         }
 
-        val dateContentDescription = viewModel.date?.let { ", ${dateFormat.format(it)}" } ?: ""
+        val dateContentDescription = viewModel.date?.let { ", ${formatTimestamp(it)}" } ?: ""
         var accessibilityString = viewModel.accessibilityString
 
         val accessibilityStringRes = viewModel.accessibilityStringRes
@@ -133,7 +139,7 @@
         }
 
         // For example, "Hello" on a start-aligned row with a date gives "Hello, from agent , "
-        // followed by the short time.
+        // followed by the short time, or by the date and the short time if it is not from today.
         val outputString = (accessibilityString ?: "") + agent + dateContentDescription
 
         viewHolder.itemView.contentDescription = outputString
@@ -163,7 +169,7 @@
                 visibleTimestamps.add(date)
                 minDate = min(minDate, date)
                 maxDate = max(maxDate, date)
-                dateFormat.format(Date(date))
+                formatTimestamp(date)
             }
         }
 
@@ -207,6 +213,27 @@
                         }
                     }) / androidViewVisibilityMapFactor
 
+    /**
+     * Gives the text of a message time, for both the visible label and the content description.
+     * The date is included unless it is today, because a time alone reads as a time of today.
+     */
+    private fun formatTimestamp(date: Long): String {
+        val format = if (isToday(date)) dateFormat else dateTimeFormat
+        return format.format(Date(date))
+    }
+
+    private fun isToday(date: Long): Boolean {
+        // The zone is taken from dateFormat, so the day compared here is always the day of the
+        // time that is displayed.
+        val today = Calendar.getInstance(dateFormat.timeZone)
+        val messageDay = Calendar.getInstance(dateFormat.timeZone)
+        messageDay.timeInMillis = date
+
+        // The year is compared too, since the same day of another year is not today.
+        return messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val viewModel = getItem(position) ?: return super.getItemViewType(position)
         // If the class is not a key in inlineControlMap, an index one past the last key is encoded.
